Saving the area list can quietly store an incomplete hierarchy. When the table refuses one row of a batch, that row is dropped, the remaining rows are committed anyway, and "添加成功" is still logged. The caller also cannot tell whether a batch was stored at all, because every failure is only printed. A failed commit can even escape as an exception. A half-written tree leaves orphaned children and makes the row count look as if the table is filled. A batch should be stored completely or not at all, and the caller should learn which of the two happened.

The class header and the Javadoc of insertAllAreaRelate both promise that a batch is written as one transaction, and the comment above setTransactionSuccessful says it is reached only after every model has been written. The loop does not keep that promise. For each model it first runs db.update keyed on id. When that touches no row, it calls db.insert. The platform's insert does not throw when SQLite rejects a row. It catches the SQLException internally, logs it and returns -1. The loop ignores that return value, so it moves on to the next model, reaches setTransactionSuccessful, and the finally block commits everything except the rejected row.

The result is a partially filled tbArea. The rows form a tree through higherId, so one missing parent row means its children point to nothing. queryAllNextByPreviousId will simply never reach them. queryAllCount will still report a nonzero count, so anything that uses the count to decide whether the table still needs filling will probably treat the table as complete. On top of that, the success message is logged before the commit has even happened, and the method returns void, so the caller learns nothing either way.

There are two more weak spots around the transaction itself. db.beginTransaction is called inside the try. If it throws, the finally block calls endTransaction with no transaction open, and that raises an IllegalStateException that replaces the original error and escapes to the caller. Also, endTransaction is where the commit actually runs. If the commit fails, for example on a full disk, that exception also escapes, even though the Javadoc says errors are only printed, not thrown.

The fix I want keeps the upsert shape, update first and insert only when nothing matched, and switches the insert to insertOrThrow. insertOrThrow is the same platform call without the internal catch. A refused row then raises a SQLException, the existing catch (Exception e) prints it, setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. This is exactly the path the Javadoc already describes for a null list, so a refused row now behaves like every other failure.

One alternative is to keep db.insert and compare its result to -1, then throw by hand. That works, but it loses the reason for the failure: the platform has already logged and discarded the exception, so I would have to invent a message. Another alternative is to replace the update-then-insert pair with a single replace or an insert with a conflict strategy. That changes behaviour, because a replace deletes the old row and inserts a new one. The upsert exists deliberately so that sending a batch twice replaces rows in place, and I do not want to disturb that.

The caller needs to know the outcome, so the method returns a boolean instead of void. It is true only when the transaction has really committed. Widening void to boolean is compatible: ChooseAreaActivity holds an AreaDAO in mAreaDAO, and any existing statement that calls insertAllAreaRelate and ignores the result still compiles and behaves the same. A caller that cares can now, for example, retry the batch or avoid treating the table as filled.

To make the boolean honest, I track a local committed flag. It becomes true right after setTransactionSuccessful. Inside the finally block, endTransaction goes in its own try. If the commit throws, the exception is printed like the others and the flag is reset to false. The success log then moves after the transaction has ended and is printed only when committed is still true. That way "添加成功！" no longer appears for a batch that was rolled back.

beginTransaction moves out of the main try into a small guard of its own. If it throws, no transaction exists, so there is nothing to end. The method prints the error and returns false right away. This removes the IllegalStateException masking and keeps the documented rule that errors are printed, not thrown. getWritableDatabase stays outside any guard, as it is today, so a failure to open the database still reaches the caller the way it does now. I am not widening the change to cover that.

Here is an example. Take a batch of three models with ids 1, 2 and 3, none of them in the table yet. Row 2 is rejected on insert, say because its name is null and the column is probably declared NOT NULL; that still needs checking against the helper's schema. Today, update for id 2 matches nothing and returns 0. insert returns -1 and the loop carries on. Rows 1 and 3 are committed, the success message is logged, and queryAllCount then returns 2. With the new lines, insertOrThrow raises a constraint exception on row 2. The catch prints it, the transaction rolls back, nothing is logged as added, the method returns false, and queryAllCount still returns 0.

The happy path does not change. A batch whose rows are all accepted runs the same update and insert calls, commits, logs the same text and now returns true. Sending that batch a second time finds every id through update, never reaches insertOrThrow, and returns true again with the rows replaced in place. An empty list commits an empty transaction and returns true. A null list still throws NullPointerException inside the loop, which is caught and rolled back, and now returns false.

The Javadoc needs to say that a refused row fails the whole batch and to describe the return value. The header comment should say the batch keeps every row or none and tells the caller which happened. The comment above setTransactionSuccessful becomes true once insertOrThrow is in place, so it can stay. A test should insert a batch with one row the table rejects, then check that the method returns false and that queryAllCount is unchanged. It should also check that a fully valid batch returns true, and that resending it leaves the count the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the area hierarchy in the tbArea table, where each row points to its parent
  * through higherId and top-level rows use higherId 0. insertAllAreaRelate writes a batch as one
- * transaction. queryAllCountry then reads the top level and queryAllNextByPreviousId reads the
+ * transaction, keeping either every row or none, and tells the caller which happened.
+ * queryAllCountry then reads the top level and queryAllNextByPreviousId reads the
  * children of a chosen row, so callers can walk the tree one level at a time. queryAllCount
  * reports how many rows exist, for example to tell whether the table still needs filling. Every
  * method goes through the shared helper instance.
@@ -34,14 +35,24 @@
 
     /**
      * Upserts each model: an update keyed on id runs first, and when it touches no row the same
-     * values are inserted, so sending a batch twice replaces rows instead of duplicating them. Any
-     * exception, including from a null list, skips setTransactionSuccessful, so endTransaction
-     * rolls back the whole batch and the error is only printed, not thrown.
+     * values are inserted, so sending a batch twice replaces rows instead of duplicating them. A
+     * row the table refuses to insert fails the batch instead of being skipped. Any exception,
+     * including from a null list, skips setTransactionSuccessful, so endTransaction rolls back
+     * the whole batch and the error is only printed, not thrown.
+     *
+     * @return true only when the whole batch has been committed; false when nothing was kept
      */
-    public void insertAllAreaRelate(List<AreaModel> dataList) {
+    public boolean insertAllAreaRelate(List<AreaModel> dataList) {
         SQLiteDatabase db = mJMKSQLiteOpenHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was opened, so there is nothing to end or roll back.
+            e.printStackTrace();
+            return false;
+        }
+        boolean committed = false;
+        try {
             for (AreaModel model : dataList) {
                 ContentValues cv = new ContentValues();
                 cv.put("id", model.getId());
@@ -53,19 +64,31 @@
                 String[] whereArgs = {String.valueOf(cv.getAsInteger("id"))};
                 int cnt = db.update(JMKSQLiteOpenHelper.TB_AREA_NAME, cv, whereClause, whereArgs);
                 if (cnt <= 0) {
-                    db.insert(JMKSQLiteOpenHelper.TB_AREA_NAME, null, cv);
+                    // Unlike insert, insertOrThrow does not swallow a refused row, so a row that
+                    // cannot be stored rolls back the whole batch instead of being left out.
+                    db.insertOrThrow(JMKSQLiteOpenHelper.TB_AREA_NAME, null, cv);
                 }
             }
             // Marks the transaction for commit; this is reached only after every model has been
             // written.
             db.setTransactionSuccessful();
-            Log.d(TAG, "添加成功！");
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            try {
+                // The commit itself happens here and can still fail; the batch is then not
+                // stored and must not be reported as such.
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            }
         }
-
+        if (committed) {
+            Log.d(TAG, "添加成功！");
+        }
+        return committed;
     }
 
 
